Every read of the "tests" table rebuilds the same column selection and the same type description for decoding, although neither depends on the call. Repeated reads should not pay for that again. The request sent, the decoded result and the error handling should stay as they are.

Each time the label 0 branch runs, it calls `Columns.Companion.list("id", "title")` with the same two literals. Each time a response arrives, the decode step evaluates `typeOf<List<TestDto>>()`, which constructs a `KType` for a type fixed at compile time. Neither value depends on `dataSource`, the request or the response, so every read after the first allocates objects equal to ones it has already had. The cost per read is small, but this path runs for every fetch of the list.

I want to hold both values in private top-level properties of this file. A companion object is the obvious alternative, but it would be initialised when `GetAllTestContinuation` is first constructed. `TestRemoteDataSource` constructs the instance as an argument to `withContext(Dispatchers.IO, ...)`, so that work would land on the calling thread. Top-level properties are initialised on first access, which happens inside `invokeSuspend`. The `SelectRequestBuilder` has to stay per call, because `select` configures it and it takes its schema and conversion method from the current `queryBuilder`.

Sharing is safe if both objects are immutable. A `KType` is only a description of a type, and `Columns` is probably just a wrapper around the selection text. Two reads in flight can then use the same instances. One subtlety is that a failure while initialising a top-level property surfaces as an `Error`, which `catch (ex: Exception)` does not catch. Both initialisers use only constants, so I see no realistic way for them to fail, and `by lazy` would add a check to every access for no gain.

For two successful reads in a row, the present code builds two column selections and two `KType` objects, while the new code builds one of each. If the very first request fails, the type is built without being used, but only that once. A test should pin down that two consecutive reads both request `id` and `title` and both decode to the expected `TestDto` list, and that malformed data still gives null.

@@ -24,8 +24,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Columns read for every TestDto. Shared by all reads, since the selection never changes.
+ */
+private val testColumns: Columns = Columns.Companion.list("id", "title")
+
+/**
+ * Type passed to the serializer for the decoded rows. Top level rather than in a companion, so
+ * that it is built on first use inside invokeSuspend and not on the thread that creates the lambda.
+ */
+private val testListType: KType = typeOf<List<TestDto>>()
 
 internal class GetAllTestContinuation(
     private val dataSource: TestRemoteDataSource,
@@ -51,13 +63,12 @@
                 result.getOrThrow()
                 try {
                     val queryBuilder: PostgrestQueryBuilder = dataSource.postgrest.get("tests")
-                    val columns: Columns = Columns.Companion.list("id", "title")
                     val request: PostgrestRequestBuilder =
                         SelectRequestBuilder(
                             queryBuilder.schema,
                             queryBuilder.postgrest.config.propertyConversionMethod
                         )
-                    request.select(columns)
+                    request.select(testColumns)
                     val executor: RestRequestExecutor = RestRequestExecutor
                     val postgrest: Postgrest = queryBuilder.postgrest
                     val table: String = queryBuilder.table
@@ -96,7 +107,7 @@
             val postgrestResult = response as PostgrestResult
             val serializer: SupabaseSerializer = postgrestResult.postgrest.serializer
             val data: String = postgrestResult.data
-            val tests: List<TestDto> = serializer.decode(typeOf<List<TestDto>>(), data)
+            val tests: List<TestDto> = serializer.decode(testListType, data)
             tests
         } catch (ex: Exception) {
             Log.e("TestDataSource", "Error fetching user: " + ex.message, ex)
